When the search screen is asked to open a fragment after the activity has saved its state, for instance because a result arrives while the app is in the background, the commit throws IllegalStateException and the app crashes. Such a request should instead take effect when the user returns to the screen, the most recent one winning if several came in. Requests made while the screen is active should behave as they do today.

openFragment ends by calling commit on the transaction it has built, whatever state the activity is in. The support library's fragment manager refuses an ordinary commit once the activity's state has been saved, and it does so with an IllegalStateException. The catches that follow the commit are for InstantiationException and IllegalAccessException, both reflection failures, so they do nothing for this case. Since the class serves as the Navigator, its fragments may well ask for a new screen from a callback that finishes late, and that is when the moment of the call matters.

The smallest remedy would be commitAllowingStateLoss. I decide against it because it would swap the content while nobody is looking, with the transition playing unseen, and the state already saved would know nothing of the new screen. Catching the exception would drop the request silently. Holding the finished transaction and committing it on return gives the user the screen that was asked for, through an ordinary commit that the next save records. I hold the transaction and not the arguments because everything before the commit is harmless at that point: a class that cannot be instantiated is still reported at the time of the call, and the back stack choice is already in the transaction.

To know when to hold, I track the saved state myself with a boolean that is set after super.onSaveInstanceState and cleared in onResumeFragments. The fragment manager may offer a query for this, but only in later support library versions, and I have not checked which one the project builds against. onResumeFragments is the right hook because committing is safe once its super call has returned. If a fragment calls openFragment from its own resume during that super call, the flag is still set, so the request is held and then committed a few statements later.

Take a call with addToBackStack true and ProductSearchFragment as the target, made after the state is saved. Today addToBackStack(null) is recorded and then commit throws. With the change the transaction lands in pendingTransaction, and the next onResumeFragments commits it once and clears the field. The same call while the screen is resumed finds stateSaved false and commits at once, as now. If two requests arrive in the background, the second overwrites the first; the activity has a single content area, so I prefer showing the latest to stacking screens the user never saw.

A held request lives only in memory. If the system destroys the activity in the background, the request is lost and the saved screen comes back, which is acceptable because the state was written before the request existed. A finishing activity normally gets no save callback, so that case stays as it is. A test should pin down that a call after saving does not throw, that the fragment appears after resuming, that a second resume commits nothing more, and that the later of two held requests wins.

@@ -29,6 +29,10 @@
 	private FragmentManager					fragmentManager;
 	private boolean 						animated = true;
 	private boolean 						pushStyle = true;
+	
+	// Set from the moment the state is saved until the fragments are resumed again.
+	private boolean 						stateSaved = false;
+	private FragmentTransaction				pendingTransaction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,13 @@
 				// addToBackStack is unboxed, so null would throw; true lets Back return to the previous
 				// search state.
 				if (addToBackStack) transaction.addToBackStack(null);
-				transaction.commit();
+				if (stateSaved) {
+					// commit() throws once the state is saved, so the latest request waits for
+					// onResumeFragments.
+					pendingTransaction = transaction;
+				} else {
+					transaction.commit();
+				}
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -94,6 +104,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingTransaction != null) {
+			FragmentTransaction transaction = pendingTransaction;
+			pendingTransaction = null;
+			transaction.commit();
+		}
+	}
+	
+	@Override
 	public void startIntent(Intent targetIntent) {
 		startActivity(targetIntent);
 	}
